When the server has no more poses for the current list, the full-screen viewer never notices. An empty reply still shows "Your poses are ready. They might take up to 5 seconds to display." even though nothing new arrives. Every later swipe near the end then asks the server for yet another higher offset, which also comes back empty. Users get a misleading message, a flashing progress bar and pointless requests. The viewer should recognise that the list is exhausted, stop asking for more, and clearly tell the user they have reached the end of these poses.

Paging is driven from the ViewPager's onPageSelected callback. Whenever the selected index comes within three of the end of imageList and no fetch is in flight, it raises count and calls fetchimages with that offset. fetchimages marks loading, shows the progress bar and a "loading more poses" toast, and posts the request. On a reply it parses the array, stores each entry locally, appends it to imageList, shows the "Your poses are ready" toast and notifies the adapter.

Nothing in that path ever considers that the server might have run out. The response handler treats an empty array exactly like a full one. The for loop simply runs zero times, the "ready" toast is shown anyway, and loading is already false. The user is still on one of the last pages, so the next page selection close to the end starts another fetch with count raised again. Each of those also returns nothing and shows the same misleading pair of toasts. There is no terminal state in the paging logic, only "in flight" and "not in flight".

Here is a concrete case under the present lines. Take a list of 20 images where the user selects index 18. 20 - 18 = 2, which is below 3, so count goes from 0 to 1 and offset "1" is requested. Suppose the server answers "[]". The user sees "AI is loading more poses. Please wait..." followed by "Your poses are ready...", but the list still has 20 entries. Swiping to index 19 gives 20 - 19 = 1, so count becomes 2 and offset "2" is requested. Swiping back to 18 requests offset "3", and so on without bound.

The signal I have for "no more data" is the empty array itself. The server is asked for a page by offset and has nothing to give, which is the natural end-of-list answer for this kind of offset paging. I do not want to guess from a page being shorter than usual. The file never states a page size, so a short page is not a reliable signal, while an empty one is unambiguous.

I will keep a boolean on the activity, reachedEnd, next to loading, documented as set once the server answers with an empty array. It starts false and is only ever set to true, in the success branch of fetchimages when the parsed array has length zero. A failed request or a malformed reply does not set it. The error listener and the JSONException branch keep their current behaviour, rolling count back so the same offset is asked for again. A network hiccup is not the end of the list, and treating it as such would strand the user.

In the response handler, the parsed array is checked before the loop. If it is empty, reachedEnd becomes true and the user gets an end-of-list message instead of the "ready" toast. Otherwise the existing loop and the existing "ready" toast run unchanged, just nested inside the else. The notifyDataSetChanged call and hiding pbar stay after the try/catch, so the progress bar still disappears in every success case. I considered leaving the loop alone and testing the length after it. Then the "ready" toast would need its own condition anyway, and the empty case reads more clearly as its own branch.

count is not rolled back on an empty reply. Its comment says it is the offset of the last requested page, and after an empty reply that is still true. Because no further fetch is started once reachedEnd is set, the value no longer drives anything. Leaving it alone keeps the existing field comment accurate and avoids a third kind of rollback.

In onPageSelected, the fetch condition gains "and not reachedEnd", so near-end selections no longer start requests once the end is known. The trace comment about index 18 versus 17 stays correct, and I extend the leading comment to mention the new condition. Stopping silently would leave the user wondering why nothing more appears. So I add an else branch: when the end has been reached and the user lands on the last index, imageList.size() - 1, the end-of-list message is shown again. Using only the last index keeps the message from firing on every near-end swipe. It appears where the user would otherwise be waiting for more.

fetchimages is public, so nothing in the type system stops it being called after the end is known. At the top, before loading is set and before the progress bar and "loading" toast are shown, I return early with the end-of-list message when reachedEnd is true. That way a call made after the end cannot flash the progress bar or send a request that is known to be pointless. The method's javadoc gains a sentence describing the empty-array behaviour and this early return. The class header comment, which says fetches are kept to one at a time by the loading flag and offset counter, gets a clause saying they also stop once the server returns an empty page.

The message lives in a small private helper, showEndOfListMessage, placed after fetchimages. It is shown from three places: the response handler, the page listener and the early return. Keeping the text in one spot keeps it consistent. It uses a short Toast like every other message in the file. The activity reference is FullScreenViewpagerActivity.this, since the helper is an instance method and can be called from the anonymous listener and request classes.

Here is the same example under the new lines. With 20 images, selecting index 18 still requests offset "1" with count at 1. The "[]" reply now sets reachedEnd and shows "You have reached the end of these poses." instead of the "ready" toast, and the progress bar is hidden. Selecting index 19 fails the fetch condition because reachedEnd is true. It lands on the else branch because 19 equals 20 - 1, shows the end message, and sends nothing, so count stays 1. Swiping back to 18 sends no request and shows no end message.

A non-empty reply behaves as before. If offset "1" returns five entries, reachedEnd stays false, all five are stored and appended so the list grows to 25, and the "ready" toast appears. Selecting index 23 then requests offset "2" exactly as today. Likes, the activity result JSON, the request parameters and the server protocol are untouched. The new code only reacts to the reply's length and does not change what is sent.

A test should pin down several behaviours. An empty array sets the end state, shows the end message and not the "ready" text, and leaves count at the offset just requested. After that, near-end selections send no request, and selecting the last index shows the message. A network error or malformed JSON does not set the end state and still allows a retry of the same offset. A non-empty page behaves exactly as it does now, including the adapter notification.

@@ -4,7 +4,9 @@
  * parses the intent's JSON list into imageList and builds the ViewPager1Adapter over that same
  * list, so later appends made by fetchimages appear after a notifyDataSetChanged. The page
  * listener counts swipes to show interstitial ads and starts fetchimages, kept to one request at a
- * time by the loading flag and an offset counter. The adapter calls back into LikeUnlikethisimage
+ * time by the loading flag and an offset counter, and stopped for good once the server answers with
+ * an empty page, after which the user is told the end was reached. The adapter calls back into
+ * LikeUnlikethisimage
  * and moreoption, which update likes, post them to the server, set the activity result and save
  * bitmaps.
  */
@@ -77,6 +79,11 @@
      * True while a fetch is in flight, so further page selections do not start duplicate requests.
      */
     private boolean loading=false;
+    /**
+     * Set once the server answers a fetch with an empty array, meaning there are no further pages
+     * for this key and category; no more fetches are started after that.
+     */
+    private boolean reachedEnd=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +128,17 @@
                 if (slided%adsafter==0)
                     fbAds.showinterstitialAd();
 
-                // Load the next page of images when nearing the end of the list
-                if (((imageList.size()-i)<3) && (!loading)){
+                // Load the next page of images when nearing the end of the list, unless the server
+                // has already said there are no more
+                if (((imageList.size()-i)<3) && (!loading) && (!reachedEnd)){
                     // Trace: with 20 images, selecting index 18 gives 20 - 18 = 2, which is below
                     // 3, so the next offset is requested; index 17 gives 3 and does not.
                     count++;
                     fetchimages(FullScreenViewpagerActivity.this, ""+count);
+                } else if (reachedEnd && i == imageList.size()-1) {
+                    // Once everything is loaded, landing on the last image explains why no more
+                    // poses appear.
+                    showEndOfListMessage();
                 }
             }
 
@@ -185,9 +197,15 @@
      * Posts key, Offset, category, app section and customer id to manageimages and expects a JSON
      * array of objects with id, image and likedornot. Each entry is stored in the local database
      * through DatabaseHelper2 and appended to imageList, then the adapter is notified. The adapter
-     * must already exist, so onResume has to have completed its rebuild first.
+     * must already exist, so onResume has to have completed its rebuild first. An empty array marks
+     * the end of the list: the user is told there are no more poses instead of being told they are
+     * ready, and any later call only repeats that message without sending a request.
      */
     public void fetchimages(Activity activity, String Offset) {
+        if (reachedEnd) {
+            showEndOfListMessage();
+            return;
+        }
         loading=true;
         findViewById(R.id.pbar).setVisibility(View.VISIBLE);
 
@@ -202,25 +220,32 @@
                 loading=false;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        int id = jsonObject.getInt("id");
-                        String imagename = jsonObject.getString("image");
-                        int likedornot = jsonObject.getInt("likedornot");
-
-                        gs_image object = new gs_image();
-                        object.setId(id);
-                        object.setImagename(imagename);
-
-                        // Any positive likedornot counts as liked; zero or negative counts as not
-                        // liked.
-                        object.setIliked(likedornot > 0);
-
-                        databaseHelper.addImageinLocalDB(object);
-                        imageList.add(object);
+                    if (jsonArray.length() == 0) {
+                        // An empty page means the server has nothing past the previous offset, so
+                        // no further pages are requested for this list.
+                        reachedEnd = true;
+                        showEndOfListMessage();
+                    } else {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            int id = jsonObject.getInt("id");
+                            String imagename = jsonObject.getString("image");
+                            int likedornot = jsonObject.getInt("likedornot");
+
+                            gs_image object = new gs_image();
+                            object.setId(id);
+                            object.setImagename(imagename);
+
+                            // Any positive likedornot counts as liked; zero or negative counts as
+                            // not liked.
+                            object.setIliked(likedornot > 0);
+
+                            databaseHelper.addImageinLocalDB(object);
+                            imageList.add(object);
+                        }
+
+                        Toast.makeText(activity, "Your poses are ready. They might take up to 5 seconds to display.", Toast.LENGTH_SHORT).show();
                     }
-
-                    Toast.makeText(activity, "Your poses are ready. They might take up to 5 seconds to display.", Toast.LENGTH_SHORT).show();
 
                 } catch (JSONException e) {
                     // Rolls back the offset so the next trigger asks for this page again; items
@@ -255,6 +280,15 @@
         };
 
         VolleySingleton.getInstance(activity).addToRequestQueue(request);
+    }
+
+
+    /**
+     * Tells the user that every pose for this list has been loaded and that swiping further will
+     * not bring more.
+     */
+    private void showEndOfListMessage() {
+        Toast.makeText(FullScreenViewpagerActivity.this, "You have reached the end of these poses.", Toast.LENGTH_SHORT).show();
     }
 
 
